Confirming that the server has received a sold product line means calling updateSoldProduct. That rewrites the whole row, re-encodes names that were read back in their stored form, and re-stamps DeviceID. We need a way to flip only the server-received flag for a line by its ID.

Today the only write path for an existing row is updateSoldProduct. It builds every column through getContentValuesFromSoldProduct and updates the row matched by sp.getId(). The class comments say that getSoldProductFromResult returns PersonalName, ProdName, Additions and Supplements in their stored form, without replaceSpicialChars. So a bean taken from getAllNotRecivedSoldProducts and passed back to updateSoldProduct sends those names through setSpicialChars a second time. The comments also say DeviceID is overwritten with the current device's id. A caller that only wants to record "the server has this line" risks changing other columns, probably double-encoding the names and reassigning DeviceID.

I want a narrow write that touches only ServerReadSuccesfull for one ID. I considered making updateSoldProduct smarter, for example decoding names first. That would change what current callers get from updateSoldProduct, and they rely on its full-row behaviour. A separate method with the id and the flag value as arguments leaves updateSoldProduct as it is. It writes the flag the same way getContentValuesFromSoldProduct does: a Boolean through UmlautsDecryptedEncryptedContentValues, so it is stored as 1 or 0. That keeps it consistent with getAllNotRecivedSoldProducts, which filters on "0". It uses the same " "+DB_TABLE_NAME+" " table string, the same "ID=?" clause, and the same try/catch returning 0 as updateSoldProduct.

Take id 5 with received true. With the current code the caller has to load the bean, set the flag and call updateSoldProduct, which rewrites every column. With the new method only ServerReadSuccesfull becomes 1, and the call returns 1. The row then drops out of getAllNotRecivedSoldProducts. For an id with no row, such as 999, the update matches nothing and returns 0. Passing false makes a line pending again. As with updateSoldProduct, an exception also yields 0, so 0 means either "no row" or "failure". That follows the existing convention.

The class header describes updateSoldProduct as the way the flag is rewritten, so I extend it to mention the new flag-only method. A test should insert a line with the flag false and note its names and DeviceID. It should then call the new method for that id and check three things: the row leaves getAllNotRecivedSoldProducts, the names and DeviceID are unchanged, and the return value is 1, or 0 for an unknown id.

@@ -6,6 +6,8 @@
  * column. Queries select lines by payment order number, bon number, date or the
  * ServerReadSuccesfull flag. getAllNotRecivedSoldProducts lists the rows whose flag is still
  * false, and updateSoldProduct rewrites a row by ID, including that flag.
+ * setSoldProductServerReadSuccesfull changes only that flag for one ID and leaves every other
+ * column as stored.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -213,6 +215,28 @@
             return 0;
         }
 	}  
+
+	/**
+	 * Set only the ServerReadSuccesfull flag of a SoldProduct by id
+	 * 
+	 * @param id
+	 *            ID of the SoldProduct row
+	 * @param received
+	 *            true once the server has read the line
+	 * @return number of updated rows
+	 */
+	public long setSoldProductServerReadSuccesfull(final int id, final boolean received) {
+	    // Unlike updateSoldProduct, names, DeviceID and the other columns keep their stored form.
+	    try {
+            UmlautsDecryptedEncryptedContentValues values = new UmlautsDecryptedEncryptedContentValues();
+            values.put("ServerReadSuccesfull", Boolean.valueOf(received));
+            long updatedRowsCount = mDb.update(" "+DB_TABLE_NAME+" ", values.getContentValues(),
+                    "ID" + "=?", new String[] { "" + id });
+            return updatedRowsCount;
+        } catch (Exception ex) {
+            return 0;
+        }
+	}
 
     /**
 	 * get SoldProduct by Cursor
